Download progress is worked out by each task from the raw byte counts, and it goes wrong at the edges. A total of 0 makes the percentage throw, and a total of -1 (a missing content length) gives a large negative number. The two counts are also read and written separately, and the total's accessors take no lock, so a reader can pair a fresh total with a stale current size. The download record should give progress directly, as a whole percentage and as remaining bytes. It should report an unknown length plainly, and it should let both counts be set and read as one consistent pair.

The record already holds everything a progress display needs: `currentSize` and `totalSize`, both longs that start at 0. Yet it offers nothing beyond the raw getters and setters. The APK task builds its own percentage as `(int) (mInfo.getCurrentSize() * 100 / mInfo.getTotalSize())`. The picture task sets the total straight from `connection.getContentLength()` and then resets the current size to 0 with a second call. Every caller that wants a percentage has to repeat that arithmetic and its pitfalls.

The pitfalls are concrete. The total is 0 until something supplies it, and the four-argument constructor leaves it at 0. If a percentage is asked for before the total arrives, the long division by zero throws `ArithmeticException`. `getContentLength()` returns -1 when the server sends no length, so a total of -1 can really be stored. With current 300 and total -1, the caller's expression gives 300 * 100 / -1 = -30000, a negative "percentage" that ends up in whatever shows progress.

The locking is the quieter problem. `getCurrentSize`, `setCurrentSize` and the state and id accessors are `synchronized`, but `getTotalSize` and `setTotalSize` are not, as the header comment says. A percentage needs both numbers from the same moment. As things stand, a reader can take the total from before the picture task's `setTotalSize` and the current size from after `setCurrentSize(0)`, or the other way round. Even with both accessors locked, two separate calls are two separate lock holds.

So I want the record itself to answer three questions under its own monitor. Is the length known? What whole percentage is done? How many bytes remain? I also want a way to write both counts in one step. The percentage method returns -1 while the total is 0 or below. It returns 0 when nothing has arrived and clamps to 100 when the current size reaches or passes the total. Otherwise it returns `(int) (currentSize * 100 / totalSize)`. The remaining-bytes method also returns -1 for an unknown total and otherwise `Math.max(0L, totalSize - currentSize)`, so overshoot never shows as negative.

Two examples. With current 512 and total 2048, the caller's expression and the new percentage both give 25, and remaining is 1536. With current 0 and total 0, which is the state right after the four-argument constructor, the caller's expression throws, while the new method returns -1 and remaining is also -1. With current 300 and total -1, the caller gets -30000 and the new method gets -1. With current 2100 and total 2048, which can happen if a file on disk grew past the saved total, the old expression gives 102 and the new one gives 100 with 0 remaining.

Why -1 for unknown and not 0? A zero percentage looks like "started, nothing yet", and a UI cannot tell that from "no length at all". -1 is what the platform's own content-length call uses for the same idea, so callers coming from `getContentLength()` will read it naturally. The boolean check for a known length exists so a caller can choose an indeterminate display without testing for -1 by hand.

I could have put the percentage logic in the download manager or in a shared base task instead. But this record is what the manager hands to callbacks, and the callback side is where progress gets shown. Putting it here means anyone holding the record can ask, with no extra reference. It also means the lock that guards the counts is the one the arithmetic uses.

For consistency, `getTotalSize` and `setTotalSize` become `synchronized`, matching `currentSize`. That is cheap, since these records are touched a few times per buffer at most, and it gives the total the same visibility guarantee as the current size. The header comment currently lists total size among the accessors that do not lock. That sentence becomes false, so it must be rewritten to put the byte counts together with id, name, url and state, and to note that progress is read under that lock. Path and the finished flag stay unlocked; nothing here asks otherwise.

The new two-count setter writes both fields under one lock. A task like the picture one, which sets a fresh total and zeroes the current size together, can do it in one step so no reader sees half of it. The existing single setters stay in place, since the tasks call them today. The copy constructor reads the total and current size through two getter calls. I wrap those two reads in `synchronized (info)` so a copy taken during a download carries a matching pair. The getters are themselves synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock on itself. The constructor's comment gets a sentence saying so. The field comment on the counts also gains a line saying that a total of 0 or below means unknown and that the progress accessors then report -1.

Overflow in `currentSize * 100` needs a current size above roughly 9.2 × 10^16 bytes. That is not a concern for a file download, and the clamp to 100 happens before the multiplication whenever the current size has reached the total. A negative current size, which nothing sets today, falls into the "nothing arrived" branch and reads 0, so the percentage never goes below 0 while the total is known.

Nothing existing changes behaviour. The getters return the same values. The constructors store the same fields, the state and finished flag are untouched, and `DownloadManager`'s checks on state and id see what they saw before. The only difference a caller can notice is that total-size access now waits on the instance lock, which can block briefly while another thread holds it.

A test should pin down the percentage for 512 of 2048 (25), 0 of 0 (-1), 300 of -1 (-1), 0 of 100 (0), 2048 of 2048 (100) and 2100 of 2048 (100). It should check remaining bytes for the same pairs (1536, -1, -1, 100, 0, 0). It should check that the known-length flag flips once a positive total is set. It should also check that a copy made after the two-count setter carries both new values.

@@ -2,8 +2,10 @@
  * Holds one download's id, name, source url, target path, byte counts and state code as a mutable
  * record that the manager hands to callbacks. Shorter constructors leave the byte counts at 0, the
  * state at STATE_NONE and the finished flag false. The copy constructor duplicates every field.
- * Id, name, url, current size and state accessors lock on the instance, while path, total size and
- * finished flag accessors do not.
+ * Id, name, url, byte counts and state accessors lock on the instance, while path and finished
+ * flag accessors do not. The progress accessors read both byte counts under that same lock, so a
+ * percentage is never worked out from a current size and a total size taken at different moments.
+ * A total size of 0 or below counts as unknown, and progress is then reported as -1.
  */
 package com.evrerel.universalapp.util.download;
 
@@ -16,7 +18,8 @@
 
     /**
      * Both counts start at 0 unless a constructor supplies them, and the manager's cancel resets
-     * the current size to 0.
+     * the current size to 0. A total of 0 or below means the length is not known yet, for example
+     * when the server sends no content length; the progress accessors then report -1.
      */
     private long totalSize = 0;
     private long currentSize = 0;
@@ -79,7 +82,8 @@
 
     /**
      * Copies through the getters except hasFinished, which is read directly; the string references
-     * are shared.
+     * are shared. The two byte counts are read under the source's lock, so the copy holds a
+     * matching pair even while the source is being updated.
      */
     public DownloadInfo(DownloadInfo info) {
         this.id = info.getId();
@@ -87,8 +91,10 @@
         this.url = info.getUrl();
         this.path = info.getPath();
         this.downloadState = info.getDownloadState();
-        this.totalSize = info.getTotalSize();
-        this.currentSize = info.getCurrentSize();
+        synchronized (info) {
+            this.totalSize = info.getTotalSize();
+            this.currentSize = info.getCurrentSize();
+        }
         this.hasFinished = info.hasFinished;
     }
 
@@ -112,7 +118,7 @@
         return path;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
@@ -124,12 +130,57 @@
         return hasFinished;
     }
 
+    /**
+     * Tells whether the total size is a real length. A total of 0 or below is treated as unknown,
+     * which is what a missing content length leaves behind.
+     */
+    public synchronized boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or -1 while the total size
+     * is unknown. A current size at or past the total is reported as 100.
+     */
+    public synchronized int getProgress() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns how many bytes are still to come, never below 0, or -1 while the total size is
+     * unknown.
+     */
+    public synchronized long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
     public synchronized void setAppName(String appName) {
         this.appName = appName;
     }
 
     public synchronized void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Sets both byte counts under one lock, so a progress reading never pairs a new total with an
+     * old current size or the other way round.
+     */
+    public synchronized void setSizes(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
     }
 
     public synchronized void setDownloadState(int downloadState) {
@@ -148,7 +199,7 @@
         this.path = path;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
